The ad config is requested from the server only once per initialize call. If that request fails, for example because the device is offline at launch, the app keeps the old config until it restarts, and long sessions never see server changes.

Keep the config current while the process lives: retry soon after a failure, wait longer as failures repeat, and refresh hourly after success. Initializing again must replace the running schedule, not add a second one. Repeated fetches must not reroll the logging sampling decision, which should hold for the whole process. updateAdConfig should also tell its caller whether the config was accepted.

Today initialize loads the saved file into cachedAdConfig and then launches one coroutine that calls fetchAdConfigFromServer once. Nothing follows that call. Whatever it produces is what the process lives with until initialize runs again, and MSPManager is the place that calls initialize, probably once at startup.

The fetch also hides its result. The outer catch logs a failed call or a null response, the inner catch logs a processing error, and a non-zero response.code only reaches Logger.error. updateAdConfig catches its own exceptions too, so even the fetch cannot tell whether the settings were accepted. A schedule needs that information, so the first job is to let the result out without changing what is logged for these cases.

I want three outcomes instead of a Boolean, because the two kinds of failure call for different patience. When the call itself fails, the network is the likely cause and may return at any moment. When the server answers with a non-zero code, null settings or a config that does not decode, asking again every few minutes is unlikely to help. So FAILED covers the outer catch, REJECTED covers an answer that gives no usable config, and UPDATED covers an accepted one. A config that decodes but cannot be saved also counts as REJECTED, since updateAdConfig saves before it caches and the cache keeps its old value.

The delays follow from that. Both failure kinds start at 5,000 ms and double with each repeat of the same outcome. FAILED stops growing at 300,000 ms and REJECTED at 3,600,000 ms, which is also the normal interval after UPDATED. The doubling has to be bounded before the shift, or a long streak would overflow the Long. Ten doublings are enough, because 5,000 shifted by 10 is 5,120,000, already above the larger ceiling.

Take a device that is offline at launch and gets a connection two minutes later. Under the present code the single call throws, the error is logged and no further request is made. With the schedule, and ignoring the time the calls themselves take, attempts come at 0, 5, 15, 35, 75 and 155 seconds, so the sixth attempt succeeds and the next request follows an hour later. If the device stays offline, the sixth failure waits 160,000 ms, and the seventh would wait 320,000 ms but is held at 300,000 ms.

The streak should count only equal outcomes in a row. Suppose a device has been offline for twelve attempts and the server then answers once with a non-zero code. If the count carried over, that first rejection would wait a full hour. Starting again at 1 gives it 5,000 ms, which is fairer to a short server problem.

The sampling flags are the less obvious part. calculateShouldLogMESEvent and calculateShouldLogAdBidLostEvent call RandomHolder.random.nextDouble() on every call that gets as far as the rate comparison. With one fetch that is a sound sample, but with hourly fetches it is not. At a rate of 0.1, eight fetches would give a device about a 57 percent chance of logging at some point, and the flag could switch on and off within one session. AdLoader and MesTrackerExt both read shouldLogMESEvent, so events from one session could end up half recorded.

So I keep one draw per flag for the life of the process and compare it with whatever rate the latest response carries. With a draw of 0.3, a rate of 0.25 gives false on every refresh, and if the server raises the rate to 0.5 the next refresh gives true. Rate changes therefore still take effect, while an unchanged rate gives an unchanged decision. A second initialize in the same process now keeps the draw as well, where today it makes a new one.

Both calculate functions are public, so I do not want to take the fresh draw away from anyone who calls them directly. An optional draw parameter that defaults to RandomHolder.random.nextDouble() keeps the existing call form and its meaning, and only the fetch passes the stored value. The msp_id_whitelist check still comes first, and since it runs on every refresh that brings a log_config, a user id that becomes available later is honoured too.

Repeated initialization needs care, because a loop that never ends would otherwise pile up. I keep the Job, cancel it before starting the next one, and put both steps in a synchronized function. For cancellation to work, the fetch must not treat CancellationException as an ordinary failure, so it is rethrown ahead of the general catch. I also check that the coroutine is still active once the response has arrived, so that a superseded request normally does not overwrite the cache. A cancel that lands after that check can still let one old response through, and the replacement fetch then probably corrects it.

I considered triggering a refresh from a config lookup whenever the cache is old. It saves requests in an idle app, but the lookup that notices the old config would still have to use it, and a read would gain a hidden network effect. A retry loop inside fetchAdConfigFromServer is also wrong, because a direct caller expects that function to end. I therefore move the single request into a private function that returns the outcome. fetchAdConfigFromServer stays a one-shot call on top of it, and the loop lives in the coroutine that initialize starts.

The schedule can stay on Dispatchers.Main, where the launch already happens. The request still switches to Dispatchers.IO, and delay suspends without blocking the main thread. On that dispatcher the delay probably does not advance while the device is in deep sleep, so a refresh can come later than an hour after the last one. That is acceptable for a placement config, and it avoids waking the device.

Because the flags are now rewritten on an IO thread throughout the session, they should be @Volatile, as cachedAdConfig already is. updateAdConfig changes from returning nothing to returning a Boolean, which source code that ignores the result can still call as before. A successful refresh writes the local file again even when the config is unchanged, but one small write an hour does not justify extra comparison state.

The delay rule is worth pinning down on its own. UPDATED should give 3,600,000 whatever the streak. FAILED should give 5,000, 160,000 and 300,000 for streaks 1, 6 and 7, and REJECTED should give 2,560,000 and 3,600,000 for streaks 10 and 11. A very large streak should still give the ceiling. Beyond that, a test with a controlled dispatcher should check that a second initialize leaves only one schedule running, and that repeated responses with the same log_config leave shouldLogMESEvent unchanged as long as the whitelist result does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad placement configuration for the auction, read from a local JSON file at startup and
  * refreshed from a remote service through Retrofit. initialize must run first: it sets the
- * application context, loads the saved file into the cache, then launches fetchAdConfigFromServer,
- * which on success passes the settings to updateAdConfig to save and cache them, and draws the two
- * logging sampling flags. getAdConfig resolves a placement from configs set by ad requests first,
+ * application context, loads the saved file into the cache, then starts a refresh loop that fetches
+ * at once, again soon after a failure, and hourly after a success. Each successful fetch passes the
+ * settings to updateAdConfig to save and cache them, and updates the two logging sampling flags from
+ * one draw per process. getAdConfig resolves a placement from configs set by ad requests first,
  * then the cached server config, then a built-in default. The cache and flags are singleton state
  * written by the background fetch.
  */
@@ -14,8 +15,12 @@
 import com.almevia.msp.api.AdRequest
 import com.almevia.msp.util.Logger
 import com.almevia.msp.util.UserId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
@@ -32,6 +37,25 @@
     @Volatile
     private var cachedAdConfig: AdConfig? = null
     private const val configFileName = "msp_ad_config.json"
+
+    /** Wait after a successful fetch, and the longest wait after a rejected one. */
+    private const val refreshIntervalMs = 3_600_000L
+    /** First wait after a fetch without a usable config; doubles while the outcome repeats. */
+    private const val initialRetryDelayMs = 5_000L
+    /** Longest wait while the server cannot be reached. */
+    private const val maxRetryDelayMs = 300_000L
+    /** Enough doublings to pass both ceilings, and few enough that the shift cannot overflow. */
+    private const val maxRetryDoublings = 10
+
+    /**
+     * UPDATED: a new config was saved and cached. REJECTED: the server answered, but without a
+     * config that could be used. FAILED: the call itself failed or returned nothing.
+     */
+    internal enum class FetchOutcome { UPDATED, REJECTED, FAILED }
+
+    /** The running refresh loop; a later initialize cancels and replaces it. */
+    private var refreshJob: Job? = null
+
     private val retrofit by lazy { Retrofit.Builder().baseUrl("https://ad-config.example/").addConverterFactory(
         GsonConverterFactory.create()).build() }
     private val api by lazy { retrofit.create(AdConfigApi::class.java) }
@@ -47,17 +71,28 @@
      */
     private val externalAdConfigs = mutableMapOf<String, Placement>()
 
+    // Volatile for the same reason as the cache: every refresh may write them on an IO thread.
+    @Volatile
     private var _shouldLogMESEvent: Boolean = false
+    @Volatile
     private var _shouldLogAdBidLostEvent: Boolean = false
 
-    fun calculateShouldLogAdBidLostEvent(eventSamplingRate: EventSamplingRate):Boolean{
+    // Drawn once per process, so repeated fetches with the same rate give the same decision.
+    private val mesSampleDraw by lazy { RandomHolder.random.nextDouble() }
+    private val adBidLostSampleDraw by lazy { RandomHolder.random.nextDouble() }
+
+    fun calculateShouldLogAdBidLostEvent(
+        eventSamplingRate: EventSamplingRate,
+        draw: Double = RandomHolder.random.nextDouble()):Boolean{
         Logger.info( "Calculate Should log ad_bid_lost event. eventSamplingRate: $eventSamplingRate")
         // For a rate of 0.25, the flag is true only when the draw is below 0.25.
-        val ret = (RandomHolder.random.nextDouble() < eventSamplingRate.ad_bid_lost)
+        val ret = (draw < eventSamplingRate.ad_bid_lost)
         return ret
     }
 
-    fun calculateShouldLogMESEvent(logConfig:LogConfig):Boolean{
+    fun calculateShouldLogMESEvent(
+        logConfig:LogConfig,
+        draw: Double = RandomHolder.random.nextDouble()):Boolean{
         Logger.info( "Calculate Should log MES event. logConfig: $logConfig")
         // A listed user id logs regardless of the sample rate; with no cached id, only the random
         // draw decides.
@@ -66,7 +101,7 @@
                 return true
             }
         }
-        val ret = (RandomHolder.random.nextDouble() < logConfig.log_sample_rate)
+        val ret = (draw < logConfig.log_sample_rate)
         return ret
     }
 
@@ -79,41 +114,61 @@
     }
 
     /**
+     * Makes a single request and applies the reply. Errors are only logged, and the refresh loop
+     * started by initialize is not affected.
+     */
+    suspend fun fetchAdConfigFromServer(appId: Int, orgId: Int, prebidApiKey: String) {
+        fetchOnce(appId, orgId, prebidApiKey)
+    }
+
+    /**
      * The outer catch covers a failed call or a null response, and the inner catch covers
-     * processing. Either way the error is only logged and the previous cache and flags stay.
-     */
-    suspend fun fetchAdConfigFromServer(appId: Int, orgId: Int, prebidApiKey: String) = withContext(
+     * processing. Either way the error is logged and shows only in the returned outcome.
+     */
+    private suspend fun fetchOnce(appId: Int, orgId: Int, prebidApiKey: String): FetchOutcome = withContext(
         Dispatchers.IO) {
         try {
             val adConfigRequest = AdConfigRequest(appId, orgId, prebidApiKey)
             val response: AdConfigResponse = api.fetchAdConfig(adConfigRequest)
                 ?: throw IllegalStateException("Ad config response is null.")
+            // A later initialize may have cancelled this fetch while the request was running.
+            ensureActive()
             try{
                 if (response.code == 0) { // 0 indicates success
-                    response.ad_config_settings?.let { adConfigSettings ->
+                    val updated = response.ad_config_settings?.let { adConfigSettings ->
                         updateAdConfig(adConfigSettings)
-                    } ?: Logger.error("Ad Config settings are null.")
-
-                    // Each flag is redrawn only when its section is present; otherwise it keeps
+                    } ?: run {
+                        Logger.error("Ad Config settings are null.")
+                        false
+                    }
+
+                    // Each flag is recomputed only when its section is present; otherwise it keeps
                     // its prior value, false by default.
                     response.log_config?.let {
-                        _shouldLogMESEvent = calculateShouldLogMESEvent(it)
+                        _shouldLogMESEvent = calculateShouldLogMESEvent(it, mesSampleDraw)
                         Logger.info("Should log MES event: ${_shouldLogMESEvent}")
                     }
                     response.event_sampling_rate?.let {
-                        _shouldLogAdBidLostEvent = calculateShouldLogAdBidLostEvent(it)
+                        _shouldLogAdBidLostEvent = calculateShouldLogAdBidLostEvent(it, adBidLostSampleDraw)
                         Logger.info("Should log ad_bid_lost event: ${_shouldLogAdBidLostEvent}")
                     }
 
+                    if (updated) FetchOutcome.UPDATED else FetchOutcome.REJECTED
                 } else {
                     Logger.error("Failed to fetch ad config: ${response.message}")
+                    FetchOutcome.REJECTED
                 }
             }catch (e: Exception){
                 Logger.error("Exception occurred: ${e.message}")
+                FetchOutcome.REJECTED
             }
 
+        } catch (e: CancellationException) {
+            // Not a failed fetch: let the cancelled loop end.
+            throw e
         } catch (e: Exception) {
             Logger.error("Exception occurred: ${e.message}")
+            FetchOutcome.FAILED
         }
     }
 
@@ -137,16 +192,19 @@
         }
     }
 
-    fun updateAdConfig(settings: AdConfigSettings) {
-        try {
+    /** Returns true when the config was decoded, saved and cached; false when the old one stays. */
+    fun updateAdConfig(settings: AdConfigSettings): Boolean {
+        return try {
             Logger.verbose("Ad config returned from remote server: ${settings.ad_config}")
             // The settings carry the config as a JSON string, so it is decoded separately. The
             // file is saved before caching: if the save throws, the cache keeps its old value.
             val adConfig: AdConfig = jsonParser.decodeFromString(AdConfig.serializer(), settings.ad_config)
             saveConfigToLocalStorage(adConfig) // Save to local storage
             cachedAdConfig = adConfig // Update the cached ad config
+            true
         } catch (e: Exception) {
             Logger.error("Failed to parse and update ad config: ${e.message}")
+            false
         }
     }
 
@@ -191,10 +249,39 @@
         Logger.verbose("ad config loaded from local file: $cachedAdConfig")
         // The saved config is loaded synchronously first, so lookups have data before the network
         // reply. The fetch itself switches to IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            Logger.info("sync ad config from remote server ...")
-            fetchAdConfigFromServer(initParams.appId, initParams.orgId, initParams.prebidAPIKey)
-        }
+        startRefreshLoop(initParams)
+    }
+
+    /** Synchronized so that two initialize calls cannot leave two loops running. */
+    @Synchronized
+    private fun startRefreshLoop(initParams: InitializationParameters) {
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            var lastOutcome: FetchOutcome? = null
+            var streak = 0
+            // Runs until cancelled; both the fetch and the delay end it on cancellation.
+            while (true) {
+                Logger.info("sync ad config from remote server ...")
+                val outcome = fetchOnce(initParams.appId, initParams.orgId, initParams.prebidAPIKey)
+                streak = if (outcome == lastOutcome) streak + 1 else 1
+                lastOutcome = outcome
+                delay(nextRefreshDelayMs(outcome, streak))
+            }
+        }
+    }
+
+    /**
+     * streak counts equal outcomes in a row, starting at 1. For example, FAILED waits 5 s, 10 s,
+     * 20 s and so on up to 5 minutes, while REJECTED keeps doubling up to the hourly interval.
+     */
+    internal fun nextRefreshDelayMs(outcome: FetchOutcome, streak: Int): Long {
+        val ceiling = when (outcome) {
+            FetchOutcome.UPDATED -> return refreshIntervalMs
+            FetchOutcome.REJECTED -> refreshIntervalMs
+            FetchOutcome.FAILED -> maxRetryDelayMs
+        }
+        val doublings = (streak - 1).coerceIn(0, maxRetryDoublings)
+        return (initialRetryDelayMs shl doublings).coerceAtMost(ceiling)
     }
 
     fun setExternalAdConfigFromAdRequest(placement: String, adRequest: AdRequest){
